Some oEmbed endpoints and extra parameters produce a malformed request URL. If the endpoint has a fragment, the url parameter lands inside it and never reaches the service. An endpoint ending in a bare "?" gets a second one, and one ending in "&" gets a doubled separator. An extra parameter with a null value is sent as the word "null", and one with no name is sent as "=value".

The service should always receive url as a proper query parameter. Parameters lacking a name or a value should be left out. Requests that are well formed today must stay exactly as they are.

fetch builds the request address by string concatenation: the external form of the endpoint, one joining character, "url=" with the encoded media URL, and then the extra parameters. The joining character is '?' when the endpoint's query is null or empty and '&' otherwise. That is right for the two shapes the comment there describes, an endpoint with no query and one ending in "?format=json", but an endpoint can be a valid URL and still have neither shape.

The fragment is the worst case. toExternalForm writes the fragment last, so whatever gets appended becomes part of it. For an endpoint ending in /oembed#v1 the present lines give /oembed#v1?url=X, where X stands for the encoded media URL. The result still parses, so "Invalid oEmbed URL:" never appears. A fragment is not sent to the server, though, so the service is asked for /oembed with no parameters at all. With a query in front it is no better: /oembed?format=json#v1 becomes /oembed?format=json#v1&url=X, and only format=json arrives.

The bare question mark fails for a different reason. For an endpoint ending in /oembed? the URL class reports an empty query rather than a null one, and the external form keeps the '?'. The null-or-empty test treats this as an endpoint without a query and adds another, giving /oembed??url=X. The first '?' opens the query and the second is data, so the service sees a parameter named "?url" and no url. An endpoint ending in /oembed?format=json& gets "&&url=X", which many servers tolerate but which is still an empty parameter that nobody meant to send.

The extra parameters have a gap of their own. The formatter appends pair.first and pair.second to a StringBuilder, and a StringBuilder spells a null reference as the four letters "null". A pair of maxheight and null therefore goes out as &maxheight=null, which a service may reject or misread as a size. A pair with an empty name and the value 500 goes out as &=500. The media embed dialog hands its endpoint, URL and params to fetch, so this is the last point where the pieces can be put together properly.

For the endpoint I work on the text in two small steps. First I cut everything from the first '#', since a fragment means nothing to an HTTP service. Then I decide what must stand between that text and "url=". With no '?' in it, the answer is "?". If the only thing after the path is the '?' itself, or the text ends in '&', nothing is needed. Otherwise it is "&". With this, /oembed#v1 gives /oembed?url=X, /oembed?format=json#v1 gives /oembed?format=json&url=X, and /oembed? gives /oembed?url=X.

Testing merely whether the text ends in '?' would be shorter, but wrong. A question mark is legal inside a query, so /oembed?q=what? ends in one that belongs to a value. Leaving out the separator there would glue url onto that value and lose it. Comparing the position of the first '?' with the last index tells the two apart, and that endpoint still gets its '&' as it does today.

I could instead keep the fragment and put it back after the parameters. That would preserve the endpoint more literally, but it serves nobody, because the service never receives it. Rebuilding the address from protocol, host, port, path and query is another option, but it means reassembling parts such as user info and port by hand, with more ways to change an address that works today. Cutting the external form leaves everything before the '#' untouched.

The cut applies only to the endpoint, before the media URL is appended. A media URL with its own '#' is not shortened; it goes through encodeUri just as before. That matters, because some media pages probably do use the fragment to identify what is shown.

For parameters, I leave out a pair with a null value instead of sending an empty one. For something like maxwidth, no value most naturally means no limit, and the way to say that in a request is not to mention it. A value that is an empty string is a different matter: somebody chose it, "&name=" is well formed, and it keeps going out as now. A name that is null or empty can never identify anything, so that pair is dropped whatever its value.

The formatter is the natural place for this, because returning an empty string contributes nothing to the joined text. It relies on CollectionJoiner.join with two arguments placing no separator between items. That is very probably so, since each formatted pair already brings its own '&', but it is worth confirming. I do not add encoding to names and values. They are documented as appended as given, and a caller may already encode them, so encoding here could turn a correct %20 into %2520.

A missing endpoint is not something I try to rescue: it fails on the first use of the object now and will go on doing so. The method's documentation should say that the fragment is ignored and that incomplete pairs are left out, because a caller could otherwise wonder where they went.

Tests should pin the request URL for each endpoint shape: plain, with format=json, with a fragment with and without a query, with a bare '?', with a trailing '&', and with q=what? at the end. The first two guard against any change to requests that are fine today. For parameters, maxwidth 500 next to maxheight null should yield only &maxwidth=500, an empty name should yield nothing, and an empty value should still yield the name with its equals sign.

@@ -5,6 +5,10 @@
  * YoutubeUrls.rewriteYoutubeRel together with the request URL. When the class is initialized, a
  * static block registers with UriFilterRegistry a URI filter that accepts hosts containing
  * "youtube.co".
+ *
+ * The request URL is built so that the url parameter reaches the service as a query parameter of
+ * its own, also when the endpoint has a fragment or ends in a bare "?" or "&". Additional
+ * parameters that lack a name or a value are left out of the request.
  */
 package com.lorvoria.editlive.java2.editor.oembed;
 
@@ -35,12 +39,21 @@
 public final class OEmbedRequests {
 	
   /**
-   * Formats Pair objects into the form "&foo=bar"
+   * Formats Pair objects into the form "&foo=bar".
+   *
+   * A pair with a null or empty name, or with a null value, is formatted as the empty string and so
+   * adds nothing to the request. An empty value is kept, in the form "&foo=".
    */
   private static final Function<Pair<String, String>, String> QUERY_PAIR_FORMATTER = new Function<Pair<String, String>, String>() {
     // Key and value are appended as given, without the URL encoding applied to the url parameter;
     // Pair("maxwidth", "500") gives "&maxwidth=500".
     public String apply(final Pair<String, String> pair) {
+      // Appending a null would put the word "null" into the request, which a service can't tell
+      // from a real value.
+      if (StringUtils.isNullOrEmpty(pair.first) || pair.second == null) {
+        return "";
+      }
+
       return new StringBuilder()
           .append('&')
           .append(pair.first)
@@ -53,19 +66,22 @@
   /**
    * Makes an oEmbed request using the data provided.
    *
-   * @param endpoint the URL of the endpoint service
+   * @param endpoint the URL of the endpoint service. It may already have a query, which is kept;
+   *                 a fragment is ignored, as it is never sent to the service
    * @param externalServiceUrl the URL of the media to embed
-   * @param queryParams additional query parameters for the request
+   * @param queryParams additional query parameters for the request, appended without encoding.
+   *                    Those with a null or empty name or a null value are left out
    * @return the oEmbed result parsed from the request response
    */
   public static LoggedOptional<EmbedResult> fetch(final URL endpoint,
                                                   final String externalServiceUrl,
                                                   final List<Pair<String, String>> queryParams) {
     // An endpoint with no query gets "?url=..." appended, while one that already ends in
-    // "?format=json" gets "&url=..." after it.
-    final char startQueryChar = StringUtils.isNullOrEmpty(endpoint.getQuery()) ? '?' : '&';
-    final LoggedOptional<URL> requestUrl = Urls.parseUrl(endpoint.toExternalForm()
-        + startQueryChar
+    // "?format=json" gets "&url=..." after it. The fragment has to go first, or the parameters
+    // would become part of it.
+    final String base = withoutFragment(endpoint);
+    final LoggedOptional<URL> requestUrl = Urls.parseUrl(base
+        + querySeparator(base)
         + "url="
         + UrlUtils.encodeUri(externalServiceUrl, StringConstants.CHARSET)
         + CollectionJoiner.join(queryParams, QUERY_PAIR_FORMATTER)).prefixErrors("Invalid oEmbed URL:");
@@ -99,6 +115,37 @@
     });
   }
 
+  /**
+   * Returns the text of the endpoint up to, and not including, its fragment.
+   *
+   * @param endpoint the URL of the endpoint service
+   * @return the external form of the endpoint, without the '#' and anything after it
+   */
+  private static String withoutFragment(final URL endpoint) {
+    final String external = endpoint.toExternalForm();
+    final int fragmentStart = external.indexOf('#');
+    return fragmentStart < 0 ? external : external.substring(0, fragmentStart);
+  }
+
+  /**
+   * Returns what has to stand between an endpoint and the first parameter appended to it.
+   *
+   * @param base the text of the endpoint, without a fragment
+   * @return "?" if the endpoint has no query yet, "&" if it has one that needs a separator, or the
+   *         empty string if it already ends in one
+   */
+  private static String querySeparator(final String base) {
+    final int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return "?";
+    }
+
+    // Only the first '?' opens the query. In "?q=what?" the last one belongs to a value, so a
+    // separator is still needed there.
+    final boolean emptyQuery = queryStart == base.length() - 1;
+    return emptyQuery || base.endsWith("&") ? "" : "&";
+  }
+
   private static Function<URI, Boolean> YOUTUBE_URI_FILTER = new Function<URI, Boolean>() {
     public Boolean apply(final URI uri) {
       final String host = uri == null ? null : uri.getHost();
